The syntax-highlight colour accessors on `Color.Companion` are probably read once per token, so a long code block reads them many times in each composition. Every read of a numeric colour converts the same ARGB literal to a `Color` again, and the two composable accessors with a fixed colour, `commentColor` and `variableColor`, also pay for composition bookkeeping that they have no use for. Make these reads as cheap as this file allows. Every accessor must keep its name, its signature and the exact colour it returns in dark and light theme, and theme switches must still take effect on recomposition.

These accessors are small, but a highlighter probably calls them for every token it styles, so their fixed cost is multiplied by the length of the code being shown. It is therefore worth looking at what one read does. Today each accessor with a numeric colour takes a `Long` literal, calls `toLong()` on it although it is already a `Long`, and passes it to `Color(Long)`. That function shifts the ARGB bits into the upper half of the packed value. The result depends only on the literal, so repeating the conversion on every read gains nothing.

The second cost concerns `commentColor` and `variableColor`. Both are `@Composable`, yet their bodies only return a constant: they call no other composable and do not look at the theme. By default the Compose compiler still wraps the body of such a function in a group, so each read starts and ends a group in the composer. Of the two costs this is the larger, because it involves real calls on the composer, while the colour conversion is only a little arithmetic on a `Long`.

For the group, the fitting tool is `@ReadOnlyComposable` from the Compose runtime. It tells the compiler that the function only reads from the composition, so no group is needed around its body. Its restriction is that a read-only composable may only call other read-only composables. `commentColor` and `variableColor` meet that trivially because they call none. Removing `@Composable` from them altogether would be cheaper still, but it would change the compiled signature that existing callers link against, so I keep it.

It is tempting to put the same annotation on `ifKeywordColor`, `stringColor` and the other theme-dependent accessors. They call `isDarkTheme()`, however, and whether that function is itself read-only still has to be checked. If it is an ordinary composable, annotating its callers is a compile error. I leave those accessors as plain composables, which means that they keep their group and gain only from the cheaper colour lookup. I accept that limit, because the alternative rests on an assumption about another function.

For the conversion, I build each distinct numeric colour once, in a private top-level `val`, and let the accessors return it. `Color` is a value class over a 64-bit value, so such a property is stored as a primitive field and reading it allocates nothing. The eleven values are created when the file's class is initialised, and this happens only once. I do not wrap the colours in `remember`, because that would add a slot lookup and a group to every call in order to save a shift, which is a bad trade.

Several branches use 4294967295, which is 0xFFFFFFFF, and the light branch of `textColor` uses 4278190080, which is 0xFF000000. These are exactly `Color.White` and `Color.Black`, and the KDoc next to the imports already speaks of that pair for `operatorColor`. I use the named colours there and add no further private values. Both forms hold the same packed sRGB value, so equality checks and drawing cannot tell them apart.

Two examples show that the results hold. In dark theme `ifKeywordColor()` now picks 4280756007 and converts it to the opaque grey 0xFF272727; afterwards it returns `IfKeywordDark`, which is built from the same literal. In light theme it now converts 4294967295, and afterwards it returns `Color.White`, the same opaque white. `commentColor` gives 0xFFFA6D20 in either theme before and after, but a read no longer converts anything or opens a group.

The theme choice itself must not be cached. Each theme-dependent accessor still calls `isDarkTheme()` on every invocation and only then selects one of two ready colours, so a theme switch takes effect on recomposition as it does now. Only values that cannot depend on the theme move to the top level. `doKeywordColor` is not composable today and stays that way; it simply returns its stored colour.

`variableColor` and the light branch of `typeColor` share the literal 4279537451. I give them separate private values, `VariableFixed` and `TypeLight`, because they are different roles, and somebody who retunes one should not silently change the other. The KDoc on `variableColor` therefore stays correct. The comment at the top of the file says that the theme-dependent accessors pick one of two ARGB longs; that stops being true, so it has to speak of colours instead.

A test should pin the colours rather than the speed. It should read every changed accessor in a composition under dark theme and again under light theme, and compare each result with `Color` built from the literal used today. `stringColor` deserves particular care because its two values, 2164260863 and 2148009992, are translucent, and a swapped pair would be easy to miss by eye. One more case should switch the theme while the composition is alive and check that `typeColor` moves from its dark value to its light value, while `variableColor` does not change.

@@ -1,6 +1,6 @@
 /*
  * Colour accessors on Color.Companion for syntax-highlight roles and screen fallbacks. Most
- * theme-dependent ones read isDarkTheme() on each call and pick one of two ARGB longs, so they
+ * theme-dependent ones read isDarkTheme() on each call and pick one of two ready colours, so they
  * follow theme switches on recomposition. A few return a fixed colour, and the fallback group only
  * delegates to other theme colour functions.
  */
@@ -9,7 +9,24 @@
 package org.koin.generated.DefaultKy
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+
+/*
+ * Colours of the accessors below, converted from their ARGB longs once because the accessors may be
+ * read for every highlighted token. The choice between dark and light stays in the accessors.
+ */
+private val CommentFixed: Color = Color(4294602016L)
+private val DoKeywordFixed: Color = Color(4284799554L)
+private val IfKeywordDark: Color = Color(4280756007L)
+private val ContrastLight: Color = Color(4281548616L)
+private val NumberLight: Color = Color(4283918453L)
+private val StringDark: Color = Color(2164260863L)
+private val StringLight: Color = Color(2148009992L)
+private val TypeDark: Color = Color(4280595006L)
+private val TypeLight: Color = Color(4279537451L)
+private val ValueDark: Color = Color(4280229663L)
+private val VariableFixed: Color = Color(4279537451L)
 
 /**
  * Same pair as operatorColor: Color.White in dark theme, Color.Black in light. Changing one does not
@@ -23,34 +40,39 @@
 
 val Color.Companion.commentColor: Color
     @Composable
+    @ReadOnlyComposable
     get() {
-        return Color(4294602016L.toLong())
+        return CommentFixed
     }
 
 val Color.Companion.doKeywordColor: Color
     get() {
-        return Color(4284799554L.toLong())
+        return DoKeywordFixed
     }
 
 @Composable
 fun Color.Companion.ifKeywordColor(): Color {
-    return Color((if (org.koin.generated.DefaultKy.isDarkTheme()) 4280756007L else 4294967295L).toLong())
+    val isDarkTheme: Boolean = org.koin.generated.DefaultKy.isDarkTheme()
+    return if (isDarkTheme) IfKeywordDark else Color.White
 }
 
 @Composable
 fun Color.Companion.contrastColor(): Color {
-    return Color((if (org.koin.generated.DefaultKy.isDarkTheme()) 4294967295L else 4281548616L).toLong())
+    val isDarkTheme: Boolean = org.koin.generated.DefaultKy.isDarkTheme()
+    return if (isDarkTheme) Color.White else ContrastLight
 }
 
 val Color.Companion.textColor: Color
     @Composable
     get() {
-        return Color((if (org.koin.generated.DefaultKy.isDarkTheme()) 4294967295L else 4278190080L).toLong())
+        val isDarkTheme: Boolean = org.koin.generated.DefaultKy.isDarkTheme()
+        return if (isDarkTheme) Color.White else Color.Black
     }
 
 @Composable
 fun Color.Companion.numberColor(): Color {
-    return Color((if (org.koin.generated.DefaultKy.isDarkTheme()) 4294967295L else 4283918453L).toLong())
+    val isDarkTheme: Boolean = org.koin.generated.DefaultKy.isDarkTheme()
+    return if (isDarkTheme) Color.White else NumberLight
 }
 
 @Composable
@@ -61,25 +83,29 @@
 
 @Composable
 fun Color.Companion.stringColor(): Color {
-    return Color((if (org.koin.generated.DefaultKy.isDarkTheme()) 2164260863L else 2148009992L).toLong())
+    val isDarkTheme: Boolean = org.koin.generated.DefaultKy.isDarkTheme()
+    return if (isDarkTheme) StringDark else StringLight
 }
 
 @Composable
 fun Color.Companion.typeColor(): Color {
-    return Color((if (org.koin.generated.DefaultKy.isDarkTheme()) 4280595006L else 4279537451L).toLong())
+    val isDarkTheme: Boolean = org.koin.generated.DefaultKy.isDarkTheme()
+    return if (isDarkTheme) TypeDark else TypeLight
 }
 
 @Composable
 fun Color.Companion.valueColor(): Color {
-    return Color((if (org.koin.generated.DefaultKy.isDarkTheme()) 4280229663L else 4294967295L).toLong())
+    val isDarkTheme: Boolean = org.koin.generated.DefaultKy.isDarkTheme()
+    return if (isDarkTheme) ValueDark else Color.White
 }
 
 /**
  * Fixed colour; the same long is typeColor's light-theme value.
  */
 @Composable
+@ReadOnlyComposable
 fun Color.Companion.variableColor(): Color {
-    return Color(4279537451L.toLong())
+    return VariableFixed
 }
 
 /*
